The installer test helper's idea of what is on screen differs from a device whenever dialogs stack up. It only looks at the most recently created alert dialog. Once that dialog is dismissed, an older alert that is still showing goes unreported, and a tap meant for it waits until the run times out.

The back tap is also wrong in two ways. It goes to the activity even while a dialog covers it. It also sends only a key-down, which may never trigger the back action.

The start tap presses the button through an open dialog.

Taps and the status line should follow the window that is really on top.

Screen decides what is on screen through dialog(). It asks ShadowAlertDialog.getLatestAlertDialog() for the newest alert dialog and returns it only if that one is still showing. Its own comment admits the gap: once the newest dialog is dismissed the method gives null, even if an older dialog is still showing. Everything else builds on that answer. The status line in look() prints a dialog part only when dialog() returns one, and the yes, no and ok taps search only that dialog's buttons.

Take an example. Alert A is shown, then confirmation B opens over it. The taps are "yes,ok". The yes tap clicks B's positive button and B closes. On the next look, getLatestAlertDialog() still returns B, B is not showing, and dialog() gives null. The status line no longer mentions A, although A is what a user would see. The ok tap finds no dialog and stays at the head of the queue. Because taps leave the queue only on success, it holds back everything after it until runUntil's deadline passes.

The fix is to look at every dialog that has been shown, newest first, and take the first one still showing. ShadowDialog.getShownDialogs() keeps those dialogs in the order they were shown. I believe a dialog shown a second time is appended again, so walking the list from the end finds the window that is really on top. With the fix, in the example the list is [A, B]. B is skipped because it is not showing, A is returned, and the ok tap clicks A's button.

I keep this as a Dialog-level topDialog() and let dialog() narrow it. If the top dialog is an AlertDialog, dialog() returns it. Otherwise it returns null, and it does not fall through to an older alert beneath. A plain dialog on top covers whatever is under it, and tapping through it would be something a device never allows. With that change the ShadowAlertDialog import is no longer needed, so it becomes the ShadowDialog import, and android.app.Dialog is imported next to AlertDialog.

The back tap has a related problem. Today it always calls app.dispatchKeyEvent, even when a dialog is showing. On a device the back key goes to the focused window, which is the dialog, and a cancelable dialog closes without the activity ever seeing the key. The helper therefore sends back to the wrong receiver exactly when a dialog is up. That is probably the moment a test wants to press back to leave a prompt.

The second half of the back problem is that only an ACTION_DOWN is sent. On the platform, Activity.onKeyDown for KEYCODE_BACK on current targets only starts tracking the key and returns true. onBackPressed runs from onKeyUp when the tracked key comes up. Dialog behaves the same way. So today dispatchKeyEvent reports the down as handled, the tap is polled and printed as done, and probably nothing happens at all. On old targets the activity calls onBackPressed directly from onKeyDown, and its onKeyUp then returns false for back.

The new back tap sends a whole press, a down and then an up, to topDialog() when there is one and to the activity otherwise. Both events go through dispatchKeyEvent, so the key dispatcher state of the window's decor view tracks the down and marks the up as tracking. That is what lets onKeyUp act.

The tap counts as done when either half is handled. I combine the results with a non-short-circuiting or, so the up is always delivered even when the down already reported success. Requiring both halves would be wrong for old targets. There the up returns false, so the tap would stay queued and back would be pressed again every 50 ms step. Requiring only the down, as today, is what lets the tap vanish without effect on new targets. With "either", a new target gives true and true, an old target gives true and false, and both leave the queue after exactly one press.

The start tap gets the same treatment. It now calls performClick on the start button while any dialog is showing, which a modal dialog on a device would prevent. After the change the tap waits while topDialog() is not null, just as it waits while the button is disabled. The tap only ever gets stricter; it never fires earlier than before. A run with "start" queued behind a dialog simply waits for the dialog to close, which matches the class's promise that each tap fires once its target shows.

The status line changes in one visible way. When a dialog that is not an alert is on top, there is no title, message or buttons to read. Printing nothing would suggest the activity is uncovered, so look() appends " | dialog: " followed by the dialog's class name. I use getName rather than getSimpleName because an anonymous dialog class has an empty simple name. When an alert is on top, or no dialog is, the line reads exactly as before.

I considered a smaller patch that caches the last alert seen and falls back to it. That would still miss stacks deeper than two. It would also still ignore non-alert dialogs and would not tell the back tap where to go, whereas one notion of the top window serves all three taps and the status line.

Several comments have to follow. The file header gains a sentence on what the top window is and how start and back treat it. dialog() describes the narrowing. The start and back comments describe the new behaviour. The comment at the end of tap() now says the tap stays queued when no alert dialog is on top, instead of when no dialog is showing, since a covering non-alert dialog also leads there.

message() needs no change, because it already goes through dialog(). Neither do the label helper and the button order. The launch callers in InstallerTest and HttpCenterTest are unaffected, since launch is untouched.

A test should pin down the stacked case: show two alerts, dismiss the newer one, and check that message() returns the older one's text and that an ok tap clicks its button. It should check that back with a cancelable dialog showing closes the dialog and leaves the activity running. It should check that back with no dialog finishes the activity when the installer does not override back handling. And it should check that a queued start tap stays queued while a dialog is showing and fires once the dialog is gone.

@@ -5,14 +5,18 @@
  * lifecycle. Screen watches the activity: runUntil advances the main looper in 50 ms steps against
  * the wall clock, and after each step look drains the activities it started, prints the status
  * line when it changes and tries the tap at the head of the queue. A tap leaves the queue only
- * when it succeeds, so taps fire strictly in order, each as soon as its target appears. The proxy
- * properties stay set in the JVM after launch, so callers clear them.
+ * when it succeeds, so taps fire strictly in order, each as soon as its target appears. The window
+ * on top is the newest dialog still showing, or the activity when none is: dialog taps read that
+ * dialog, the start tap waits while a dialog covers the activity, and back is a whole key press
+ * sent to the top window. The proxy properties stay set in the JVM after launch, so callers clear
+ * them.
  */
 package com.tencent.qqgame.installer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
@@ -138,12 +142,26 @@
 			return done.getAsBoolean();
 		}
 
-		/** The dialog on top, or null. */
+		/**
+		 * The newest dialog still showing, or null. Shown dialogs are looked at newest first, so
+		 * when the top one is dismissed, an older one that is still showing is on top again.
+		 */
+		Dialog topDialog() {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				if (shown.get(i).isShowing()) {
+					return shown.get(i);
+				}
+			}
+			return null;
+		}
+
+		/** The dialog on top if it is an alert dialog, or null. */
 		AlertDialog dialog() {
-			// Only the most recently created dialog is considered; once it is dismissed this gives
-			// null, even if an older dialog is still showing.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && dialog.isShowing() ? dialog : null;
+			// A dialog of another kind on top covers any alert beneath it, so no alert is offered
+			// to the taps or the status line then.
+			Dialog top = topDialog();
+			return top instanceof AlertDialog ? (AlertDialog) top : null;
 		}
 
 		public String message() {
@@ -167,6 +185,10 @@
 				now += " | dialog: " + shadowOf(dialog).getTitle() + ": " + message() + " "
 						+ Arrays.asList(label(dialog, AlertDialog.BUTTON_POSITIVE),
 								label(dialog, AlertDialog.BUTTON_NEGATIVE));
+			} else if (topDialog() != null) {
+				// Another kind of dialog still covers the activity; it has no title or buttons to
+				// read here, so it is named by its class.
+				now += " | dialog: " + topDialog().getClass().getName();
 			}
 			// Printing only on change keeps the output to one line per visible change, not one per
 			// 50 ms step.
@@ -191,14 +213,25 @@
 
 		private boolean tap(String what, AlertDialog dialog) {
 			if (what.equals("start")) {
-				// performClick returns true only when a click listener ran, so a disabled or
-				// listener-less button keeps the tap queued.
-				return app.startButton.isEnabled() && app.startButton.performClick();
+				// A showing dialog covers the activity as it does on a device, so the button is
+				// tapped only when no dialog is on top. performClick returns true only when a click
+				// listener ran, so a covered, disabled or listener-less button keeps the tap queued.
+				return topDialog() == null && app.startButton.isEnabled()
+						&& app.startButton.performClick();
 			}
 			if (what.equals("back")) {
-				// Only a key-down event is sent; the tap counts as done when dispatchKeyEvent
-				// reports it handled.
-				return app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				// The key goes to the window on top, as on a device: the newest dialog still
+				// showing, or the activity when there is none. A whole press is sent, because newer
+				// targets act on back when the tracked key comes up, while older ones act on the
+				// key-down and leave the key-up unhandled. The up is always sent, and the tap counts
+				// as done when either half is handled, so one tap is one press.
+				KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+				KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+				Dialog top = topDialog();
+				if (top != null) {
+					return top.dispatchKeyEvent(down) | top.dispatchKeyEvent(up);
+				}
+				return app.dispatchKeyEvent(down) | app.dispatchKeyEvent(up);
 			}
 			// "yes" and "no" match buttons labelled with these exact words; every other tap word,
 			// such as "ok", matches the app's cmd_ok string.
@@ -211,8 +244,8 @@
 					return dialog.getButton(which).performClick();
 				}
 			}
-			// Reached when no dialog is showing or no button carries the word, so the tap stays
-			// queued.
+			// Reached when no alert dialog is on top or no button carries the word, so the tap
+			// stays queued.
 			return false;
 		}
 	}
